Cancelling the producer does not stop a day that is already loading. The API download blocks its thread until the server answers or a timeout expires, and a storage file is read to its end, so abandoned loads keep using the network and keep holding permits.

Cancellation should stop a running load promptly on both paths, free its permit and never surface as an ApiError. Loads should also no longer block the caller's thread; days may then arrive in completion order. Parsed results, error messages and timeouts must stay as they are.

The weakness is in how the two loading paths behave once nobody wants the result. In fetchFromVps, client.newCall(request).execute() runs synchronously on whatever thread the coroutine occupies, and body.string() then blocks the same way. Neither is a suspension point, so a cancelled coroutine goes on sitting in a socket read. The storage path does suspend while the stream is being opened, but parseStream then reads on the calling thread with no cancellation check.

This matters because the permit is held for the whole time. fetch acquires the semaphore before the try, and its finally block gives the permit back only when loadMatches has ended. The producer launches one DayMatchesFetcher per document with a shared semaphore, so a few slow downloads can tie up permits after the consumer has gone. A produce block also completes only when its launched children do, so cancelling and joining it waits for those downloads too.

Take a server that accepts the request and never answers, with the producer cancelled after one second. Under the present lines execute does not notice, and the thread stays blocked until the 60 second read timeout fires. That timeout limits each read and not the whole transfer, so a server that sends a few bytes now and then can hold the thread far longer. Under the new lines the cancellation handler calls call.cancel(), the blocked read fails almost at once, and fetch unwinds and frees the permit.

For the HTTP side I want the coroutine's cancellation tied to Call.cancel(), since that is what closes the socket. Interrupting the thread is not enough, because a plain blocking socket read generally ignores interrupts. So downloadText opens a suspendCancellableCoroutine, registers the handler first and only then does the blocking work in readText, resuming with its outcome. If cancellation arrives midway, the continuation is already cancelled. The late resume with the IOException is ignored, and the function throws CancellationException.

The more familiar shape is enqueue with a callback. I decide against it here because the function builds its own client. Each client has its own dispatcher, so every fetch would start a fresh worker thread that idles for a while afterwards. An unexpected runtime exception during the call would also be rethrown on that worker thread, where today it reaches the catch in fetch. Keeping execute means failures travel the same route as now.

Blocking work then needs a suitable thread, so fetch runs loadMatches inside withContext(Dispatchers.IO). Wrapping the whole load rather than each blocking piece has a further benefit on the storage path. Once the stream is open, there is no dispatcher switch between obtaining it and entering parseStream, so cancellation cannot slip in at such a switch and skip the finally that closes it. The semaphore still limits how many loads run at once.

There is one visible consequence. If the producer probably runs on a single thread, HTTP loads effectively happen one after another today, because each blocks that thread. With the IO dispatcher they overlap up to the permit count, so a small day may arrive before a larger one that started earlier. That is the concurrency the semaphore is evidently there to allow, but a consumer relying on launch order would notice, and that still has to be checked.

The storage stream needs a different mechanism. I could close it from the cancelling thread, but closing a stream while another thread reads it is not something I trust for an arbitrary InputStream. Instead, CancellableInputStream checks the job before every read and leaves closing to the reading thread. With a 100,000 byte file cancelled after the first 8192 bytes, the present code still reads everything to the end. The new code fails at the next read and closes the stream. A read that is already blocked still has to return first, which is a limit I accept on this path.

Opening the stream needs care as well. await stops waiting on cancellation but leaves the storage task running, and that task could then open a stream nobody closes. Holding the task in a local lets me call task.cancel() when the wait is cancelled and rethrow. If the task has just finished at that very moment, cancel has no effect. That narrow window exists today as well, and I leave it alone.

The check in CancellableInputStream throws CancellationException, which is an IllegalStateException, and Gson turns those into JsonSyntaxException while parsing. fetch would therefore see an ordinary exception and treat it as a failed load. That is why the catch calls currentCoroutineContext().ensureActive() before it looks at the type. When the coroutine is cancelled, whatever exception came out is replaced by the cancellation and no ApiError is attempted.

I keep the existing e !is CancellationException condition beneath that check. A storage task can be cancelled on its own account while the coroutine is still active, in which case await throws CancellationException and fetch sends nothing. ensureActive passes in that situation, so the quiet ending remains. The old comment says no path rethrows cancellation, which becomes false, so its wording has to change along with the description at the top.

It is tempting to send the HTTP body through parseStream too and drop the intermediate string, but that would alter results. body.string() honours the charset of the response, whereas parseStream always decodes UTF-8, and Gson's string overload rejects trailing content that the JsonReader overload lets through. So the body is still read as text and parsed afterwards. A 404 with the reason Not Found gives "VPS request failed: 404 Not Found" both before and after, because the status check and its exception keep their text.

Tests should pin down the cancellation first: a local server that holds its response, a cancel, and then an assertion that fetch finishes well inside the read timeout, that the permit is available again and that no ApiError was sent. For storage, a stream that cancels the job after its first chunk should see no further read and should be closed. Alongside those, a non-2xx response should still produce the same message, and a successful non-empty day should still give one ApiSuccess. One more case should run two slow loads from a single-threaded context and check that they overlap.

@@ -3,7 +3,9 @@
  * channel, while a shared semaphore limits how many loads run at once. fetch takes a permit and
  * calls loadMatches. It sends ApiSuccess only for a non-empty list and turns other failures into
  * ApiError. loadMatches sends URLs naming the API host to an OkHttp download and all other URLs to
- * a storage stream, and both paths parse with Gson.
+ * a storage stream, and both paths parse with Gson. Loads run on the IO dispatcher. Cancelling the
+ * coroutine aborts a running download, or stops a storage stream at its next read, so the permit
+ * comes back without waiting for the rest of the file.
  */
 package unnamed
 
@@ -15,9 +17,17 @@
 import java.nio.charset.Charset
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -33,14 +43,19 @@
         // never releases a permit that was not held.
         semaphore.acquire()
         try {
-            val dayMatch = loadMatches()
+            // Both paths block while they read, so the whole load leaves the caller's thread.
+            val dayMatch = withContext(Dispatchers.IO) { loadMatches() }
             // A null result (no string file_url in the document) or an empty list sends nothing,
             // so the consumer gets no message for that day.
             if (dayMatch != null && dayMatch.matches.matches.isNotEmpty()) {
                 producer.send(ApiSuccess(dayMatch.matches.matches))
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown by no path here and is never reported as an ApiError.
+            // A load stopped by cancellation can end in another exception, since Gson wraps what
+            // its reader throws. ensureActive turns any of them back into the cancellation.
+            currentCoroutineContext().ensureActive()
+            // A CancellationException while this coroutine is still active comes from the storage
+            // task itself; it ends the load quietly and is never reported as an ApiError.
             if (e !is CancellationException) {
                 producer.send(
                     ApiError(
@@ -65,14 +80,22 @@
             fetchFromVps(fileUrl)
         } else {
             val storageRef = storage.getStorage().getReferenceFromUrl(fileUrl)
-            val inputStream = storageRef.stream.await().stream
-            parseStream(inputStream)
+            val task = storageRef.stream
+            val inputStream = try {
+                task.await().stream
+            } catch (e: CancellationException) {
+                // await only stops waiting, so the task is cancelled too. Otherwise it could still
+                // open a stream that nobody closes.
+                task.cancel()
+                throw e
+            }
+            parseStream(inputStream, currentCoroutineContext().job)
         }
     }
 
-    private fun parseStream(input: InputStream): DayMatches {
-        val bufferedInput = if (input is java.io.BufferedInputStream) input else
-            java.io.BufferedInputStream(input, 8192)
+    private fun parseStream(input: InputStream, job: Job): DayMatches {
+        // The check sits beneath the buffer, so it runs once per chunk and not once per byte.
+        val bufferedInput = java.io.BufferedInputStream(CancellableInputStream(input, job), 8192)
         val reader = JsonReader(
             java.io.BufferedReader(
                 java.io.InputStreamReader(bufferedInput, Charset.forName("UTF-8")),
@@ -89,7 +112,7 @@
         return result
     }
 
-    private fun fetchFromVps(fileUrl: String): DayMatches {
+    private suspend fun fetchFromVps(fileUrl: String): DayMatches {
         val client = OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
@@ -107,9 +130,23 @@
             .get()
             .build()
 
-        // execute runs synchronously on the calling thread, bounded by the client's connect, read
-        // and write timeouts.
-        val response = client.newCall(request).execute()
+        val json = downloadText(client.newCall(request))
+        return gson.fromJson(json, DayMatches::class.java)
+    }
+
+    private suspend fun downloadText(call: Call): String =
+        suspendCancellableCoroutine { continuation ->
+            // The handler is registered before the blocking work starts, so a cancellation from
+            // another thread closes the socket under it. The late resume is then ignored and the
+            // CancellationException is thrown instead.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { readText(call) })
+        }
+
+    private fun readText(call: Call): String {
+        // execute blocks this thread until the server answers, a client timeout expires or the
+        // call is cancelled.
+        val response = call.execute()
         // A non-2xx response throws, and fetch turns that message into an ApiError.
         if (!response.isSuccessful) {
             response.close()
@@ -117,7 +154,23 @@
         }
         val body = response.body ?: throw Exception("VPS response body is null")
         // Here the whole body is read into a string before parsing, unlike the stream-based
-        // storage path.
-        return gson.fromJson(body.string(), DayMatches::class.java)
+        // storage path. Cancelling the call also aborts this read.
+        return body.string()
+    }
+
+    // Refuses further reads once the job is cancelled. Closing stays with the reading thread.
+    private class CancellableInputStream(
+        input: InputStream,
+        private val job: Job,
+    ) : java.io.FilterInputStream(input) {
+        override fun read(): Int {
+            job.ensureActive()
+            return super.read()
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            job.ensureActive()
+            return super.read(buffer, offset, length)
+        }
     }
 }
